The Silent Takedown client keeps two timers, the takedown window and the local stealth, and handles both by hand in parallel. Each is clamped on sync, tested for being active, turned into whole seconds, decremented each tick and zeroed on reset, all through duplicated statements. The tick-to-second conversion is written twice with bare numbers. Any fix to one timer's rules has to be copied to the other, which is easy to miss. The timer behaviour should live in one place, with every public method giving exactly the same results as today.

The class mirrors two server timers as plain static ints, `windowTicks` and `stealthTicks`, and treats them exactly alike. `acceptServerState` clamps each with `Math.max(0, ...)`. `isWindowActive` and `isStealthedLocal` each test `> 0`. `getWindowSeconds` and `getStealthSeconds` each compute `(ticks + 19) / 20`. `onClientTick` has two guarded decrements, and `reset` has two assignments to 0. That is five spots where the same rule is written out twice. Only the bonus flag and the stealthed-player set differ in kind.

The weakness is more than line count. The rules for a timer are scattered. The clamp lives in `acceptServerState`, the floor at zero in `onClientTick`, and the rounding in the getters. Nothing ties them together, so nothing stops one timer from quietly drifting away from the other. The magic pair 19 and 20 also only makes sense once you already know that a second is 20 ticks. The javadoc above `getWindowSeconds` explains the rounding, but the identical expression in `getStealthSeconds` carries no comment.

I want one small private static nested class, `Countdown`, that owns a single `int ticks` and gives it five operations. `set(int)` clamps negatives to 0. `clear()` zeroes the count. `tick()` decrements only when the count is positive. `isActive()` tests `ticks > 0`. `seconds()` does the ceiling division. The two int fields become two `static final` instances, `WINDOW` and `STEALTH`, and each public method delegates in one line. The ceiling division is written as `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, with `TICKS_PER_SECOND = 20` held in the nested class. For ticks of 0 or more it gives exactly what `(ticks + 19) / 20` gave.

I thought about the lighter options the code itself suggests. One is to pull out a private static helper `toSeconds(int)` and leave the fields alone. That removes the duplicated formula but leaves the clamp, decrement and reset still written twice. Another is an `int[]` or an enum-indexed array, which would let `onClientTick` loop. An array would hide which timer is which behind indices, and with only two timers a loop buys nothing. A tiny named type keeps `WINDOW` and `STEALTH` readable at every call site and puts all the timer rules in one block. I am not adding any synchronisation or volatility. The current fields are plain ints, and callers probably update them from the client thread, so I keep that exactly as it is.

The public surface does not change. `acceptServerState(int, int, boolean)`, `isWindowActive`, `getWindowSeconds`, `isStealthedLocal`, `getStealthSeconds`, `isBonusReady`, `setStealthed` and `reset` keep their signatures and results. That matters because the sync message handler calls `acceptServerState` and the lifecycle code calls `reset`. The HUD overlay gates three indicators on `isWindowActive`, `isStealthedLocal` and `isBonusReady`. `bonusReady` and `STEALTHED_PLAYERS` stay as they are, since neither is a countdown. The javadoc on `acceptServerState` still holds, because clamping now happens inside `Countdown.set`. I move the ceiling-division comment onto `seconds()`, where the formula now lives, and leave a short pointer on `getWindowSeconds`.

`onAttackInput` calls `isStealthedLocal()`, and that now reads `STEALTH.isActive()`. The break packet is still sent under the same condition, so the attack path needs no change. `onClientTick` keeps its END-phase guard and its pause check on `m_91104_`, and then calls `WINDOW.tick()` and `STEALTH.tick()`. The comment about timers staying frozen while paused remains true, because the early return still comes before both ticks.

Example one: `acceptServerState(-5, 21, true)`. Today `windowTicks` becomes 0 and `stealthTicks` becomes 21. `isWindowActive()` is false, `getWindowSeconds()` is (0+19)/20 = 0, and `getStealthSeconds()` is (21+19)/20 = 2. Under the new lines, `WINDOW.set(-5)` stores 0 and `STEALTH.set(21)` stores 21. `seconds()` gives (0+19)/20 = 0 and (21+19)/20 = 2, so the results are identical. After one unpaused END tick, stealth is 20 in both versions and reports (20+19)/20 = 1 second.

Example two: a window of 1 tick. Before the tick it reports active with 1 second. After one tick it is 0, inactive, with 0 seconds. A further tick leaves it at 0 rather than -1, because `tick()` keeps the same `> 0` guard as the old `if (windowTicks > 0) windowTicks--`. So values stay at zero or above, which is what keeps the ceiling division correct. If a negative value ever reached `(ticks + 19) / 20`, integer division truncating toward zero could give 0 for -1. Since every write goes through `set`, `clear` or the guarded `tick`, that cannot happen.

Edge cases to watch: `Countdown` is referenced from static field initialisers declared above it. That is fine in Java, because the nested class is loaded on first use. The instances are `final`, so `reset` clears them in place instead of replacing them, which keeps any reference stable. Large values such as `Integer.MAX_VALUE` would overflow in `ticks + 19` both before and after, so behaviour there is unchanged, and the server presumably never sends such a value.

A test should pin down the public contract rather than the new class. First, after `acceptServerState(-1, -1, false)` both seconds getters return 0 and both active checks are false. Second, for stealth values 1, 20 and 21, `getStealthSeconds` returns 1, 1 and 2, with the same for the window. Third, `reset()` zeroes both timers and clears the bonus flag. The tick handler depends on the game client for its pause check, so it is harder to unit test. The direct check there is that each timer still drops by exactly one per unpaused END tick and stops at zero.

@@ -20,8 +20,8 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class OriginalsSilentTakedownClient {
-    private static int windowTicks;
-    private static int stealthTicks;
+    private static final Countdown WINDOW = new Countdown();
+    private static final Countdown STEALTH = new Countdown();
     private static boolean bonusReady;
     private static final Set<UUID> STEALTHED_PLAYERS = ConcurrentHashMap.newKeySet();
 
@@ -32,18 +32,18 @@
      * stored as sent.
      */
     public static void acceptServerState(int window, int stealth, boolean bonusQueued) {
-        windowTicks = Math.max(0, window);
-        stealthTicks = Math.max(0, stealth);
+        WINDOW.set(window);
+        STEALTH.set(stealth);
         bonusReady = bonusQueued;
     }
 
-    public static boolean isWindowActive() { return windowTicks > 0; }
+    public static boolean isWindowActive() { return WINDOW.isActive(); }
     /**
-     * Ceiling division from ticks to whole seconds. 0 gives 0, 1 to 20 give 1, and 21 gives 2.
+     * Whole seconds left, rounded up as described on Countdown#seconds.
      */
-    public static int getWindowSeconds() { return (windowTicks + 19) / 20; }
-    public static boolean isStealthedLocal() { return stealthTicks > 0; }
-    public static int getStealthSeconds() { return (stealthTicks + 19) / 20; }
+    public static int getWindowSeconds() { return WINDOW.seconds(); }
+    public static boolean isStealthedLocal() { return STEALTH.isActive(); }
+    public static int getStealthSeconds() { return STEALTH.seconds(); }
     public static boolean isBonusReady() { return bonusReady; }
 
     /**
@@ -60,8 +60,8 @@
      * Clears the timers and every hidden player at once.
      */
     public static void reset() {
-        windowTicks = 0;
-        stealthTicks = 0;
+        WINDOW.clear();
+        STEALTH.clear();
         bonusReady = false;
         STEALTHED_PLAYERS.clear();
     }
@@ -72,8 +72,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Timers stay frozen while m_91104_ returns true.
         if (Minecraft.m_91087_().m_91104_()) return;
-        if (windowTicks > 0) windowTicks--;
-        if (stealthTicks > 0) stealthTicks--;
+        WINDOW.tick();
+        STEALTH.tick();
     }
 
     @SubscribeEvent
@@ -94,4 +94,22 @@
         if (!isStealthedLocal()) return;
         OriginalsNetwork.CHANNEL.sendToServer(new BreakSilentTakedownAttackC2S());
     }
+
+    /**
+     * One server-synced timer counted down locally. Negative values are clamped to 0 and the
+     * count never drops below 0.
+     */
+    private static final class Countdown {
+        private static final int TICKS_PER_SECOND = 20;
+        private int ticks;
+
+        void set(int value) { ticks = Math.max(0, value); }
+        void clear() { ticks = 0; }
+        void tick() { if (ticks > 0) ticks--; }
+        boolean isActive() { return ticks > 0; }
+        /**
+         * Ceiling division from ticks to whole seconds. 0 gives 0, 1 to 20 give 1, and 21 gives 2.
+         */
+        int seconds() { return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND; }
+    }
 }
